A favorite tag carries three separate image paths, and any of them can be null or empty. The model gives no help in choosing between them, so a screen that reads one path shows no picture whenever that path is blank, even if another one is filled. Let a screen ask the tag for the image that suits a list row, a preview or a full view and get the nearest filled path instead, or null when there is none. It should also be able to ask whether the tag has any image. The stored paths and the parcel layout must stay as they are.

The model declares tagImageUrl, tagImagePreviewUrl and tagImageListUrl as three plain public strings and leaves it at that. Nothing ties them together, and nothing tells a caller what to do when the path it wants is missing. Each is an ordinary nullable String, so a tag built with the no-argument constructor starts with all three null, and a tag filled from outside can just as well hold an empty string in any of them.

The need shows in how the program uses these fields. The tag group edit screen loads tagImageUrl in one place and tagImageListUrl in another, and the product tag screen assigns a tag's tagImageListUrl to another object's tagImageUrl. So the screens each settle on a single path, and probably some tags arrive with only one or two filled. The choice of a substitute belongs next to the fields, where it can be written once.

I want one question per kind of use, because the right substitute differs. Going by the field names, the list path is probably the smallest picture, the preview the middle one and tagImageUrl the full one. A list row should therefore try list, then preview, then full, so it takes the lightest picture available. A preview should try its own path, then the full picture, then the list one, since shrinking a large picture looks better than stretching a small one. A full view goes down in size: full, preview, list. A single method with one fixed order would serve one of these and be wrong for the others.

The other obvious route is to fill the blanks in the fields themselves, for example while reading the parcel. I reject that because the fields are public and copied between objects by callers, so a substituted path would spread as if it were the real one and might even be sent back to the server. Computing the answer on request leaves the fields truthful. It also means no new state, so writeToParcel needs no extra entry and its order after the check byte, user_id, addUserId and extract, is untouched.

Take a tag whose tagImageUrl is "full.jpg" while tagImagePreviewUrl is null and tagImageListUrl is empty. Today a row that reads tagImageListUrl gets the empty string and has nothing to load. With the new lines pickListImage skips the empty list path and the null preview path and returns "full.jpg". If tagImageListUrl is "list.jpg" and the other two are blank, pickFullImage returns "list.jpg", where reading tagImageUrl directly gives a blank value.

When all three are blank the methods return null, not an empty string, so there is one unmistakable answer for no image, and hasImage can be a simple null check on one of them. It does not matter which one, because all three look at the same set of paths in a different order. TextUtils.isEmpty covers both null and zero length, which is why I import it. A path made only of spaces still counts as filled; I leave that alone, since trimming would be guessing at bad data.

I avoid the get prefix in the names on purpose. This bean is probably filled from JSON, and some mappers treat every getter as a property, which would put derived values into what is sent out. Whether the mapper in use does so still has to be checked, but the pick names sidestep the question at no cost. Existing callers keep reading and assigning the same fields and get the same values; moving the screens over to the new methods is a separate step.

Tests should pin the order for each of the three methods with all paths filled, then with the preferred one null, then with it empty, and finally with only the last choice filled. One case with every path blank should expect null from all three and false from hasImage. A further check should confirm that calling them leaves the three fields unchanged. Since TextUtils comes from the platform, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -3,12 +3,15 @@
  * paths, two user ids, an extract marker and a check flag. writeToParcel and the protected Parcel
  * constructor move the fields in one shared order, with check as a single byte after the image
  * paths. equals and hashCode both key on tag_id, so hash-based collections treat models with the
- * same tag id as one entry.
+ * same tag id as one entry. The pick...Image methods choose among the three image paths for a given
+ * use and fall back to another filled path when the preferred one is blank; they are computed on
+ * request and are not part of the parcel.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TagFavoriteModel implements Parcelable {
 
@@ -37,6 +40,8 @@
     public String tag_id;
     public String tag_title;
     public String tag_desc;
+    // Each of the three image paths may be null or empty on its own. To show a picture, use
+    // pickListImage, pickPreviewImage or pickFullImage, which skip the blank ones.
     public String tagImageUrl;
     public String tagImagePreviewUrl;
     public String tagImageListUrl;
@@ -87,6 +92,46 @@
     }
 
     /**
+     * Image for a row in a list: the list path, else the preview path, else the full one.
+     * Null when all three are blank.
+     */
+    public String pickListImage() {
+        return firstFilled(tagImageListUrl, tagImagePreviewUrl, tagImageUrl);
+    }
+
+    /**
+     * Image for a preview: the preview path, else the full one, else the list path.
+     * Null when all three are blank.
+     */
+    public String pickPreviewImage() {
+        return firstFilled(tagImagePreviewUrl, tagImageUrl, tagImageListUrl);
+    }
+
+    /**
+     * Image for a full view: the full path, else the preview path, else the list path.
+     * Null when all three are blank.
+     */
+    public String pickFullImage() {
+        return firstFilled(tagImageUrl, tagImagePreviewUrl, tagImageListUrl);
+    }
+
+    /**
+     * True when at least one of the three image paths is filled.
+     */
+    public boolean hasImage() {
+        return pickFullImage() != null;
+    }
+
+    private static String firstFilled(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality is by tag_id: two models are equal when their tag_id strings match. A null tag_id
      * returns false without looking at obj, and so does a null or non-model obj. When the ids
      * differ, Object.equals decides, which is identity.
